When the network check fails before a request is sent, the base loader always finishes the Activity it was given as context. Screens that already show cached data, or that have their own offline view, get closed from under the user. Subclasses need a way to keep the screen open in that case. Finishing must stay the default so existing loaders behave as they do today.

Today LoadNet first checks the url, then calls check(). When check() returns false, LoadNet tests whether mContext is an Activity and, if it is, calls finish() on it unconditionally before returning. check() has by then already shown its toast and queued the WHAT_CHECK message, so the listener still gets an error callback with the network-interruption text. The finish() is therefore a third reaction on top of the toast and the error. A subclass has no way to switch it off. LoadNet is final, and check() cannot skip the finish while still reporting failure, because LoadNet acts on its false result alone.

This becomes a real problem with the two-stage design of this class. With local loading on, the network stage runs only after the local outcome has passed through the handler. So a screen may already be showing cached data when LoadNet finds no connection, and then the Activity closes anyway. The class already lets subclasses choose behaviour through overridable is* hooks such as isLoadLocal, isLoadLocalCThread and isLoadNet. The natural fix is one more hook of the same shape, a public boolean isFinishOnNetFailed() that returns true by default. LoadNet then finishes the Activity only when the hook agrees. I considered overriding check() to always return true, but that would send the request while offline and lose the error callback. I also considered removing the finish outright, but that would silently change every existing loader. A default-true hook keeps current behaviour and is opt-out per subclass. I make it public to match the other is* hooks, and I place it just before LoadNet with a comment that explains what returning false means.

Only the Activity branch changes. The condition becomes isFinishOnNetFailed() && mContext instanceof Activity. The toast, the queued WHAT_CHECK error and the early return stay as they are. A non-Activity context is unaffected whatever the hook says, because the instanceof test still guards the cast. The LoadNet comment currently says the Activity is finished whenever check() fails, so it has to mention the hook as well.

Here are two examples. Take an Activity context, no connectivity and a non-null url. Today the user sees the toast, the Activity is finished, and the listener later receives a VolleyError with the news_network_interruption string. With the hook left at its default, exactly the same happens. With a subclass that returns false, the toast and the VolleyError still arrive, but the Activity stays open and the request is not queued. With an application Context, both versions show the toast, post the error and return without finishing anything.

A test should pin down three things. First, with the default hook and an Activity context while offline, finish() is called. Second, with the hook overridden to false, finish() is not called but onErrorResponse still fires once and no request reaches the queue. Third, with the network connected, the hook has no effect and onNetRequestPre plus the request queueing happen as before.

@@ -187,9 +187,19 @@
 	}
 
 	/**
+	 * Whether LoadNet finishes the Activity passed as context when check() fails. The default
+	 * true keeps that behaviour; loaders whose screen already shows local data or its own
+	 * offline view can return false, so the user stays on the page and only gets the toast and
+	 * the WHAT_CHECK error callback.
+	 */
+	public boolean isFinishOnNetFailed() {
+		return true;
+	}
+
+	/**
 	 * A null url only logs and returns, so the listener gets no callback at all. When check()
-	 * fails, its WHAT_CHECK error is queued, and if the context is an Activity, that Activity is
-	 * finished.
+	 * fails, its WHAT_CHECK error is queued, and if the context is an Activity and
+	 * isFinishOnNetFailed() returns true, that Activity is finished.
 	 */
 	public final void LoadNet() {
 		String requestUrl = getUrl();
@@ -202,7 +212,7 @@
 		}
 
 		if (!check()) { // 验证网络
-			if (mContext instanceof Activity) {
+			if (isFinishOnNetFailed() && mContext instanceof Activity) {
 				Activity oActivity = (Activity) mContext;
 				oActivity.finish();
 			}
